When "confirm new" or "confirm exit" is switched on and the trace has unsaved packets, the program does not really confirm anything. New Trace and Open Saved Trace silently do nothing, with no message, so they look broken. Quit offers a save dialog but exits anyway, even when the user cancels it or the save fails.

These actions should ask whether to save the current trace first, offering Yes, No and Cancel. No discards the trace and continues. Cancel, a cancelled save or a failed save leaves everything as it is. The program should never lose a trace the user meant to keep.

Three commands in actionPerformed guard unsaved work, and each does it differently. NEW clears only when `!MainAppFrame.confirmNewAction.isTrue() || !Parser.packets.needsSaving()` holds. Otherwise it falls through to `break`, and the comment admits the trace just stays. OPEN has the mirror-image guard and breaks out before the file dialog. QUIT calls `MainAppFrame.saveAsAction.saveTraceAs()` and then `System.exit(0)` no matter what happened. So the confirmation setting blocks NEW and OPEN without telling the user why, and it does not protect anything on QUIT, because a cancelled save dialog still ends the program.

The root cause is that nothing in this class can report whether a save happened. saveTrace and saveTraceAs are both `void`. Each swallows the IOException into a message box, and saveTraceAs also quietly returns after a cancelled chooser or a declined overwrite. A caller that wants to save and then carry on has no way to tell carry-on from stop. QUIT shows the result: it had to choose between always exiting and never exiting, and it chose always.

I want one place that asks the question and answers true or false: may the caller go ahead and throw the current trace away? It takes the relevant confirmation flag as a boolean and a short phrase naming the operation. If the flag is off, or `Parser.packets.needsSaving()` is false, it returns true at once, which is exactly when NEW and OPEN proceed today. Otherwise it shows a YES_NO_CANCEL confirm dialog with the same WARNING_MESSAGE style as the overwrite prompts. Yes runs saveTraceAs and returns its outcome. No returns true. Anything else returns false, and that includes CLOSED_OPTION when the user closes the dialog with the window button. Treating the close button as cancel is the safe reading.

For this to work, saveTraceAs has to return a boolean. It returns true only when the file was actually written and `MainAppFrame.openFile` was moved to it. The existing call `saveAsAction.saveTraceAs();` elsewhere in the program is a plain statement, so changing the return type from void to boolean still compiles and behaves as before. The same holds for the `this.saveTrace()` statement in the SAVE case, so I give saveTrace the same boolean result for symmetry. Both methods currently carry the same try-with-resources block around `writeTrace`, except that saveTraceAs also sets `MainAppFrame.openFile` inside it. I pull that into one private static helper that returns true after `outs.close()` and false after showing the unchanged I/O error message. With that, "the save failed" becomes a value instead of a side effect, and the comment about `outs.close()` flushing the buffer moves along with the code it explains.

I considered calling saveTrace on Yes when `openFile` is set, since it writes in place. QUIT already uses saveTraceAs, though. saveTraceAs also covers the null-openFile case, which saveTrace explicitly does not handle: it requires a non-null openFile. It proposes the current name when the file exists and rewrites a vanished file without a dialog. Keeping saveTraceAs as the single save-before-discard path means all three commands behave the same, and saveTrace keeps its documented precondition.

I also considered putting the prompt inline in each case, since the three guards already sit there. That would triple the dialog text and the YES/NO/CANCEL mapping, and the three would drift apart again. A static helper matches the existing static saveEDIDsToFiles style and reaches `MainAppFrame.saveAsAction` the same way QUIT does today.

With the helper, NEW's condition becomes a call with `MainAppFrame.confirmNewAction.isTrue()` and "starting a new trace". The body that clears packets, resets the I2C, CEC and DPCD parsers, resets deltaTimeStartIndex, nulls openFile and disables saveAction stays as it is. OPEN breaks when the helper returns false, using "opening another trace". QUIT breaks when the helper, given `MainAppFrame.confirmExitAction.isTrue()` and "quitting", returns false, and otherwise reaches `System.exit(0)`. The comments on all three currently describe the do-nothing or exit-anyway behaviour, so they are rewritten to say what now happens.

Take NEW with confirmation on and unsaved packets. Today the user picks New Trace and nothing visible happens. After the change a dialog reads "The current trace has not been saved. Save it before starting a new trace?". No clears the trace as before. Cancel leaves it. Yes opens the save chooser, and the trace is cleared only if the write succeeds.

Take QUIT with confirmation on, unsaved packets, and a user who cancels the chooser. Today saveTraceAs sees a null file, sets saveIt to false, returns, and the program exits, so the trace is lost. After the change the helper gets false back from saveTraceAs, QUIT breaks, and the window stays open. The same is true when the write throws an IOException: the error box appears and the program keeps running.

There are a few edge cases. If the user answers Yes and then declines to overwrite an existing file, saveTraceAs returns false, so nothing is discarded. That is the conservative choice. After a successful Yes, I do not check needsSaving again. Whether writeTrace resets the dirty state is probably decided inside the trace class, and the helper only needs the save outcome. Quit from a window-close handler probably goes through some other path in the frame. That path may still exit whatever happens, and it has to be checked separately. It is not part of this class.

The confirmation flags keep their meaning: with them off, NEW, OPEN and QUIT act immediately, exactly as now. The dialog texts for overwrite and I/O errors are unchanged. The trace file format is untouched, because the shared writer calls `writeTrace` on the same buffered ObjectOutputStream.

A test should pin down a few things. The shared writer should return false and leave `MainAppFrame.openFile` unchanged when the target cannot be opened for writing. saveTraceAs should return false when the chooser is cancelled. A successful saveTraceAs should return true and set openFile to the path with ".BMtrace" appended. The existing test harness runs actions on the event queue through actionPerformed. Cases that need the modal prompt are harder to drive, so the tests should cover the save outcomes directly, and with confirmation off they should check that NEW still clears without any dialog.

@@ -71,9 +71,9 @@
             connectDialog.setVisible(true);
             break;
         case NEW:
-            // Clears only when confirmation is off or nothing is unsaved; otherwise NEW does
-            // nothing and the current trace stays.
-            if(!MainAppFrame.confirmNewAction.isTrue() || !Parser.packets.needsSaving()) {
+            // With confirmation on and unsaved packets the user is first asked whether to save.
+            // The trace is cleared unless the user cancels or the save does not happen.
+            if(CommandAction.confirmDiscard(MainAppFrame.confirmNewAction.isTrue(), "starting a new trace")) {
                 Parser.packets.clear();
                 // clear any partial I2C, CEC or DPCD blocks
                 I2CDataBlock.resetParser();
@@ -89,8 +89,9 @@
             }
             break;
         case OPEN:
-            // Same guard as NEW: with confirmation on and unsaved packets, OPEN does nothing.
-            if(MainAppFrame.confirmNewAction.isTrue() && Parser.packets.needsSaving()) {
+            // Same prompt as NEW: a cancel or a failed save keeps the current trace and opens
+            // nothing.
+            if(!CommandAction.confirmDiscard(MainAppFrame.confirmNewAction.isTrue(), "opening another trace")) {
                 break;
             }
             File openFile = MainAppFrame.showFileDialog("Open Trace File", "Open", "Read a trace from a saved file", ".BMtrace", "Bus Monitor Trace files (*.BMtrace)", null);
@@ -132,10 +133,10 @@
             CommandAction.saveEDIDsToFiles();
             break;
         case QUIT:
-            // With confirmation on and unsaved packets the user is offered save-as; the program
-            // exits whatever the outcome, including a cancelled dialog.
-            if(MainAppFrame.confirmExitAction.isTrue() && Parser.packets.needsSaving()) {
-                MainAppFrame.saveAsAction.saveTraceAs();
+            // With confirmation on and unsaved packets the user is asked whether to save first;
+            // a cancel, a cancelled save dialog or a failed save keeps the program running.
+            if(!CommandAction.confirmDiscard(MainAppFrame.confirmExitAction.isTrue(), "quitting")) {
+                break;
             }
             System.exit(0);
             break;
@@ -175,29 +176,23 @@
 
     /**
      * Writes to the current openFile after an overwrite prompt. Requires MainAppFrame.openFile to
-     * be non-null.
-     */
-    public void saveTrace() {
+     * be non-null. Returns true only when the trace was written.
+     */
+    public boolean saveTrace() {
         File saveFile = MainAppFrame.openFile;
         if(saveFile.exists() && JOptionPane.showConfirmDialog(Sniffer.window, saveFile.getName() + " exists.  Overwrite?", "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION) {
-            return;
-        }
-        ObjectOutputStream outs = null;
-        try(FileOutputStream file = new FileOutputStream(saveFile)) {
-            // outs.close() flushes the buffer into file before try-with-resources closes file.
-            outs = new ObjectOutputStream(new BufferedOutputStream(file));
-            Parser.packets.writeTrace(outs);
-            outs.close();
-        } catch(IOException e) {
-            JOptionPane.showMessageDialog(Sniffer.window, "There was an I/O error while attempting to save the trace: " + e.getMessage());
-        }
+            return false;
+        }
+        return CommandAction.writeTraceTo(saveFile);
     }
 
     /**
      * Asks for a target only when there is no open file or the open file still exists; an open
-     * file that has since gone from disk is written again without a dialog.
-     */
-    public void saveTraceAs() {
+     * file that has since gone from disk is written again without a dialog. Returns true only
+     * when the trace was written; a cancelled dialog, a declined overwrite or an I/O error
+     * returns false.
+     */
+    public boolean saveTraceAs() {
         File saveFile = MainAppFrame.openFile;
         File proposedSaveFile;
         boolean saveIt = true;
@@ -226,18 +221,57 @@
             // A cancelled dialog returns null and nothing is written.
             saveIt = false;
         }
-        if(saveIt) {
-            ObjectOutputStream outs = null;
-            try(FileOutputStream file = new FileOutputStream(saveFile)) {
-                outs = new ObjectOutputStream(new BufferedOutputStream(file));
-                Parser.packets.writeTrace(outs);
-                outs.close();
-                // openFile moves to the new file only after a successful write, so later SAVE
-                // commands target it.
-                MainAppFrame.openFile = saveFile;
-            } catch(IOException e) {
-                JOptionPane.showMessageDialog(Sniffer.window, "There was an I/O error while attempting to save the trace: " + e.getMessage());
-            }
+        if(!saveIt) {
+            return false;
+        }
+        if(!CommandAction.writeTraceTo(saveFile)) {
+            return false;
+        }
+        // openFile moves to the new file only after a successful write, so later SAVE
+        // commands target it.
+        MainAppFrame.openFile = saveFile;
+        return true;
+    }
+
+    /**
+     * Writes the current packets to saveFile. An I/O error is reported to the user and gives
+     * false; true means the whole trace was written.
+     */
+    private static boolean writeTraceTo(File saveFile) {
+        ObjectOutputStream outs = null;
+        try(FileOutputStream file = new FileOutputStream(saveFile)) {
+            // outs.close() flushes the buffer into file before try-with-resources closes file.
+            outs = new ObjectOutputStream(new BufferedOutputStream(file));
+            Parser.packets.writeTrace(outs);
+            outs.close();
+            return true;
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(Sniffer.window, "There was an I/O error while attempting to save the trace: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the current trace may be discarded by the named operation. Returns true
+     * at once when confirmation is off or nothing is unsaved. Otherwise the user chooses: Yes
+     * saves through save-as and gives its outcome, No gives true, and Cancel or closing the
+     * dialog gives false.
+     */
+    private static boolean confirmDiscard(boolean confirmEnabled, String operation) {
+        if(!confirmEnabled || !Parser.packets.needsSaving()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(Sniffer.window,
+                                                   "The current trace has not been saved.  Save it before " + operation + "?",
+                                                   "Unsaved Trace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch(answer) {
+        case JOptionPane.YES_OPTION:
+            return MainAppFrame.saveAsAction.saveTraceAs();
+        case JOptionPane.NO_OPTION:
+            return true;
+        default:
+            // Cancel or a closed dialog keeps the current trace.
+            return false;
         }
     }
 
